The icon editor's crop options keep flags left over from earlier choices. After "circle crop", the other crop option still crops to a circle, and plain crop inherits whatever the last choice set. Each crop option should behave the same regardless of what was picked before.

Options 3, 5 and 4 share one chooser through deliberate fall-through, and only 3 sets both flags. Case 3 sets `editor.cropToCircle = true` and falls into case 5's line, `editor.useDirectCrop = !editor.cropToCircle`. Case 5 never touches `cropToCircle`. Case 4 touches neither flag.

Both flags are fields on the editor, and the editor keeps this listener as a field. So the flags probably survive between menu selections in the same editing session. Once `cropToCircle` has been set to true, nothing ever clears it. Choosing option 5 then computes `useDirectCrop = false`, and the image returned under request code 14 is probably still cropped to a circle. Option 4 simply reuses whatever the last option left.

Examples, starting from both flags false. Picking 3 then 5 gives `cropToCircle` true and `useDirectCrop` false, although option 5 on its own would have given false and true. Picking 5 then 4 leaves `useDirectCrop` true, so plain crop behaves like option 5.

I keep the shared chooser path and do not duplicate it per case. I stack the three labels together and have them assign both flags outright from `which`:
- `cropToCircle` is true only for 3.
- `useDirectCrop` is true only for 5.

On a fresh editor this matches what each option produced before: 3 gives (true, false), 5 gives (false, true) and 4 gives (false, false). Only the leakage from earlier picks disappears. I prefer this to resetting the flags somewhere else, such as when the editor opens. That would still leave the order-dependent result within one session, and the flags belong to the choice being made now.

The flags are still assigned before the permission check, so a selection that triggers the permission request records its flags just as it does today. The misleading comments about fall-through go away. The file header, which says the options merely "set crop flags", should state which flags each one sets.

A test should pick 3, then 5, then 4 on one editor and check the flags after each: (true, false), then (false, true), then (false, false).

@@ -1,8 +1,9 @@
 /*
  * Applies the option chosen in the icon editor's menu, selected by its index. Options 0 and 1
  * redraw the current bitmap onto a new bitmap of the same size with the shared round mask and show
- * the result in editor.iconView. Option 2 opens the theme picker. Options 3, 5 and 4 set crop
- * flags and launch an image chooser, after first securing storage permission on newer systems.
+ * the result in editor.iconView. Option 2 opens the theme picker. Options 3, 5 and 4 each set
+ * both crop flags afresh (circle crop for 3, direct crop for 5, neither for 4) and launch an image
+ * chooser, after first securing storage permission on newer systems.
  * Option 6 restores the default icon. The first edit saves the original bitmap in
  * editor.defaultIcon, and later shape edits start from it, so applying a shape twice does not
  * compound.
@@ -130,14 +131,13 @@
                 themePicker.showThemePicker(editor.launcher, new LauncherThemeIconListener(this));
                 break;
             case 3:// circle crop
-                // Falls through on purpose: case 3 sets cropToCircle, so case 5's line then makes
-                // useDirectCrop false, and both continue into case 4's chooser.
-                editor.cropToCircle = true;
+            case 4:// crop
             case 5:
-                // Case 5 leaves cropToCircle as it is and sets useDirectCrop to its opposite; case
-                // 4 changes neither flag.
-                editor.useDirectCrop = !editor.cropToCircle;
-            case 4:// crop
+                // Each crop option sets both flags outright, so a choice made earlier in the same
+                // editor cannot leak into this one: 3 crops to a circle, 5 crops directly and 4
+                // does a plain crop.
+                editor.cropToCircle = which == 3;
+                editor.useDirectCrop = which == 5;
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (editor.launcher.checkSelfPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
